Several moderation tests say in their comments that something holds, but no assertion checks it, so a regression there would still pass. After "/mute Nobody" and a bare "/mute" the comment says nobody is muted, yet nothing checks that. The bypass comment says Carol's mute still stands, yet that is never shown. CENSOR is only checked on the sender's own view. The advertising KICK case never checks that the player left. Refused staff commands and failed freezes never check that nobody was frozen. Each of these claims should be checked by an assertion.

The tests in this class drive players through `say` and then look at the tail of `seen(...)`. Many of them carry a comment that explains what the step proves. Reading them side by side, several comments promise more than the assertions beneath them check. A test whose comment claims a behaviour it never asserts is a real defect. The suite stays green while the behaviour it documents breaks, and a reader trusts the comment. I want to close those gaps without loosening any check that is already there.

The clearest case is in the mute test. After `say(admin, "/mute Nobody")` the comment reads "An unknown name and a missing argument each get their own reply, and nobody is muted." The two assertions that follow only look at the reply text, "That player could not be found." and the usage line. If either failed command muted someone anyway, say the sender or the last player named, nothing would notice. I check `plugin.getMuteManager().isMuted` for both `admin` and `bob` after the two failures. I also make Bob chat once more, "still talking", and look for "Bob: still talking" in the admin's view. That uses the same "Name: text" shape the test already relies on with "Bob: thanks". Just before that, the unmute step only checks the text "You have been unmuted.". I add an `isMuted(bob)` check there so the state and the message agree.

The bypass step is the second weak spot in that test. The comment says `mangochat.bypass.mute` lets Carol chat "although her permanent mute still stands". The only assertion is that "Carol: bypassing" reaches the admin. That would pass equally if granting the permission, or chatting under it, quietly cleared her mute. I could assert `isMuted(carol)` after the grant. But I am not certain whether `isMuted` itself consults the bypass permission, and if it did, that assertion would test the wrong thing. The sturdier proof uses behaviour. I assert she is muted before the grant. Then, after she chats with the bypass, I remove the permission from `carol.grants` and have her speak again. The refusal must end in "You are muted.", the reply this test already pins for a permanent mute. The line "back to silence" must not reach the admin. If the bypass had lifted the mute, both would fail.

The refusal test sends five staff commands from plain Bob and checks that each is refused and that Alice's view stays empty. Freeze and spy are staff commands as well, and other tests in the class already show that a plain player gets "You do not have permission to do that." for `/spy` and `/freeze Admin`. I add "/freeze Alice" and "/spy" to the list, so the loop covers them with the same message and the same per-command failure label. The empty view of Alice already catches a freeze that got through, because a frozen player is told so. I also assert `alice.move()` is true, which checks her state directly.

In the anti-swear test, the automatic mute is only seen through text. I add `isMuted(alice)` right after "You have been muted for repeated swearing.". After her "hello" is refused, I check that Bob never saw "Alice: hello". The mute test makes the same kind of check with "let me talk", because a muted line should be cancelled.

The CENSOR step there is weaker than it looks. With the action switched to CENSOR, Bob says "what an idiot move" and the test checks that Bob's own view contains "what an ***** move". That is the sender's view. It does not show what other players received. Carol is a convenient receiver. Her `mangochat.bypass.swear` governs her own messages, not what she receives, and she is not muted. I assert that her view contains the starred line and does not contain "idiot move". For example, with the input "what an idiot move", the test today passes as long as Bob's view has the starred form. After the change it also fails if Carol got the raw "idiot". The CANCEL step checks only Alice, who is muted at that point. I add the same check for Carol, so the drop is shown for a receiver whose own mute plays no part.

In the advertising test, the CENSOR step checks that Bob sees "ip [link removed] here". Nothing checks that the raw address is gone from his view. I add a check that `seen(bob)` does not contain "10.0.0.1". Nothing earlier in that test sends the address, so this is a clean check. The KICK step is the odd one out among the four KICK cases in the class. The swear, spam and command-spam tests all follow the kick text with `assertFalse(...isOnline())`, but the advertising test stops at the text. I add `assertFalse(alice.isOnline())` so a kick message without a disconnect cannot pass.

The anti-spam repeat check sends "same text" and then "Same Text ", and only checks that Bob is warned. The default action evidently blocks: the rate part of the same test shows the sixth message never reaching Bob. So the repeat should not reach Alice either. Alice's view already holds the lowercase "same text" from the first message. Because `contains` is case-sensitive, I can assert that her view does not contain "Same Text", and the only thing that check catches is the blocked repeat. The same input therefore shows the difference. Today, a repeat that warns but still delivers passes. After the change it fails.

The freeze test checks the reply to "/freeze Nobody" and to Bob's refused "/freeze Admin", but not the state behind them. Bob was just unfrozen, and a failed freeze of an unknown name should leave him free, so I assert `bob.move()` again after the unknown-name reply. Bob's refused attempt on the admin should leave the admin able to move, so I assert `admin.move()`. Both use `move`, which the test already treats as "was the move allowed".

I considered tightening the comments instead, so that they claim only what is checked. That would hide the gaps rather than fix them, and the claims they make are the behaviour the plugin should have. I also considered using `isMuted` alone everywhere. The bypass case shows why behaviour is the better proof where a permission is involved. Elsewhere `isMuted` is the most direct check, and the class already calls it that way.

There are edge cases. Removing the grant relies on `grants` being a collection that supports `remove` with the same string passed to `add`. Whether it is a list or a set, that holds. The new chat lines, "still talking", "back to silence" and "Alice: hello", are chosen so they appear nowhere earlier in their tests. A `contains` or a negated `contains` on them therefore reflects only the step in question. I keep every existing assertion and message text exactly as it is, and I fix the one comment the change would otherwise leave incomplete by adding a short comment for each new check.

What these tests now pin down is this. Failed mute commands leave everyone unmuted. The mute bypass lets a player speak without lifting the mute. Refused freeze and spy commands change nothing. Automatic and censoring filters affect what receivers get, not only what the sender sees. An advertising kick disconnects. A blocked repeat never reaches others. A failed or refused freeze leaves both players free to move.

@@ -46,6 +46,7 @@
 
         say(admin, "/unmute Bob");
         assertTrue(seen(bob).endsWith("You have been unmuted."));
+        assertFalse(plugin.getMuteManager().isMuted(bob));
         say(bob, "thanks");
         assertTrue(seen(admin).contains("Bob: thanks"));
         say(admin, "/unmute Bob");
@@ -56,12 +57,24 @@
         assertTrue(seen(admin).endsWith("That player could not be found."));
         say(admin, "/mute");
         assertTrue(seen(admin).endsWith("Usage: /mute <player> [seconds] [reason]"));
+        // Neither failed command mutes the sender or the player unmuted last, so Bob still chats.
+        assertFalse(plugin.getMuteManager().isMuted(admin));
+        assertFalse(plugin.getMuteManager().isMuted(bob));
+        say(bob, "still talking");
+        assertTrue(seen(admin).contains("Bob: still talking"));
 
         // grants adds a permission to this player alone. mangochat.bypass.mute lets Carol chat
         // although her permanent mute still stands.
+        assertTrue(plugin.getMuteManager().isMuted(carol));
         carol.grants.add("mangochat.bypass.mute");
         say(carol, "bypassing");
         assertTrue(seen(admin).contains("Carol: bypassing"));
+        // Taking the permission away brings the mute back into force, so the bypass never lifted
+        // it.
+        carol.grants.remove("mangochat.bypass.mute");
+        say(carol, "back to silence");
+        assertTrue(seen(carol).endsWith("You are muted."));
+        assertFalse(seen(admin).contains("back to silence"));
     }
 
     @Test
@@ -71,7 +84,7 @@
         StandInPlayer bob = join("Bob");
         alice.lines.clear();
         for (String command : List.of("/mute Alice", "/broadcast hello all", "/chatformat set default {MESSAGE}!",
-                "/chatmsg edit greet hi|bye", "/chatgame start")) {
+                "/chatmsg edit greet hi|bye", "/chatgame start", "/freeze Alice", "/spy")) {
             say(bob, command);
             // Each staff command is refused with the same message, and the command is the failure
             // message.
@@ -81,6 +94,8 @@
         // refused commands reached her.
         assertEquals("", seen(alice));
         assertFalse(plugin.getMuteManager().isMuted(alice));
+        // The refused /freeze left Alice free to move.
+        assertTrue(alice.move());
         // Nothing changed: no format, no message edit.
         say(alice, "hi");
         // Alice's chat still uses the default format, and Bob's full view is the failure message.
@@ -108,19 +123,26 @@
         // Capital letters match too. As the second violation it reaches the limit of 2 set above,
         // so Alice is muted.
         assertTrue(seen(alice).contains("You have been muted for repeated swearing."));
+        assertTrue(plugin.getMuteManager().isMuted(alice));
         say(alice, "hello");
         // The automatic mute lasts five minutes, shown as 5m 0s or 4m 59s.
         assertTrue(seen(alice).matches("(?s).*You are muted for another (4m 59s|5m 0s)\\."));
+        // Like any muted line, it never reaches other players.
+        assertFalse(seen(bob).contains("Alice: hello"));
 
         set("antiswear.action", "CENSOR");
         say(bob, "what an idiot move");
         // CENSOR puts one asterisk for each letter, so the five letters of idiot become five
         // stars.
         assertTrue(seen(bob).contains("what an ***** move"));
+        // Other players receive the starred line, never the original word.
+        assertTrue(seen(carol).contains("what an ***** move"));
+        assertFalse(seen(carol).contains("idiot move"));
         set("antiswear.action", "CANCEL");
         say(bob, "badword again");
-        // CANCEL drops the line, so Alice never sees it.
+        // CANCEL drops the line, so neither Alice nor Carol ever sees it.
         assertFalse(seen(alice).contains("badword again"));
+        assertFalse(seen(carol).contains("badword again"));
         set("antiswear.action", "KICK");
         say(bob, "badword thrice");
         assertTrue(seen(bob).endsWith("kicked: You were kicked for inappropriate language."));
@@ -147,6 +169,8 @@
         say(alice, "ip 10.0.0.1 here");
         // An IPv4 address counts as an ad too. CENSOR swaps only the address for [link removed].
         assertTrue(seen(bob).contains("ip [link removed] here"));
+        // The raw address never reaches Bob.
+        assertFalse(seen(bob).contains("10.0.0.1"));
         set("antiads.action", "WARN");
         // The lines are cleared so the warning check below sees only this message's reply.
         alice.lines.clear();
@@ -157,6 +181,7 @@
         set("antiads.action", "KICK");
         say(alice, "last example.gg");
         assertTrue(seen(alice).endsWith("kicked: You were kicked for advertising."));
+        assertFalse(alice.isOnline());
     }
 
     @Test
@@ -174,6 +199,8 @@
         say(bob, "Same Text ");
         // The repeat check ignores case and trailing spaces, so "Same Text " matches "same text".
         assertTrue(seen(bob).endsWith("Please do not spam the chat."));
+        // The blocked repeat never reaches Alice, who saw only the first, lower-case line.
+        assertFalse(seen(alice).contains("Same Text"));
 
         set("antispam.punishment.action", "MUTE");
         // Under MUTE, the next repeat mutes Bob instead of only warning him.
@@ -265,7 +292,11 @@
         assertTrue(bob.move());
         say(admin, "/freeze Nobody");
         assertTrue(seen(admin).endsWith("That player could not be found."));
+        // The failed freeze leaves Bob free to move.
+        assertTrue(bob.move());
         say(bob, "/freeze Admin");
         assertTrue(seen(bob).endsWith("You do not have permission to do that."));
+        // The refused freeze leaves the admin free to move.
+        assertTrue(admin.move());
     }
 }
